One home screen test covers tab switching, the highlight, stacked back presses, the list view and the two-press exit in a single run. The first failure hides everything after it, and a wrong colour or icon in the bar does not say which item is wrong. The date and referral launches are chained in the same way. Each of these behaviours should be checked separately from a fresh home, and failures should name the tab. Moves between any two tabs, the toast after a lapsed press, and a plain launch after a dated one should also be covered. No existing check may be lost.

The test named theBarSwitchesTabsAndBackLeadsHomeThenExitsOnASecondPress does what its name says and more. It signs in once, opens one home, clicks through the bar, stacks a recall list on the form, presses back twice, visits the other tabs, opens the list view, goes back, and finally checks the two-press exit. All of that runs against one activity, so JUnit stops at the first failed assertion and everything after it goes unchecked.

The bar check has a related weakness. assertBar takes a position from 0 to 3 and looks it up in five parallel lists of containers, texts, icons, plain icons and active icons. Its assertions carry no message. When the loop compares two colours or two resource ids and they differ, the report holds two integers and nothing about which of the four items was being examined. The position itself also means little at the call site: assertBar(home, 2) needs the lists to decode it.

I therefore want one description per bar item instead of five lists that must stay aligned by hand. An enum inside the test class suits this. Each entry holds its container, text, icon view, plain icon and active icon, plus the class of the fragment the item brings up. A data class in a list would carry the same values, but an enum also gives each item a readable name for failure messages and call sites, and it fixes the order without an index.

Including the fragment class is deliberate. Almost every call to assertBar sits next to an assertion about the fragment in the container, and the two belong together: a tab counts as open when its fragment is there and its item alone is lit. One helper that checks both makes that the definition. The check after the stacked list is popped is an exception. The present test only asserts the form there and says nothing of the highlight, so I keep it as a plain fragment check rather than claim something about the bar that I have not confirmed.

The comparisons themselves stay as they are. For the active item the background must be bottom_nav_bg_blue, the text white and the icon the active one; for the rest the background is white, the text text_black and the icon plain. Take the reminder tab as the active one. Today that is position 2, and the loop expects ic_addrem_active on iv_addrem and ic_settings on iv_settings. With the enum entry REMINDER the same ids are expected on the same views, but a wrong settings icon now reports "icon of SETTINGS with REMINDER open" ahead of the two numbers.

For tab switching I have the choice between copying the present clicks and covering more. The present order moves by click from home to the recall form, from home to the reminder form, from there to settings, and from settings to home. The return from the recall form happens through back. A highlight bug that shows only when leaving one particular tab, such as an item that is not reset, could slip past that. Four tabs give twelve ordered moves, and a single walk can take each of them exactly once, starting and ending at home.

That walk is home, recall, home, reminder, home, settings, recall, reminder, recall, settings, reminder, settings, home. Written as a list of destinations it is twelve entries in a loop of two statements. I prefer it to a nested loop over pairs, because a nested loop has to return to its starting tab before each pair and would at times click an item that is already open, which is a different case. The activity probably handles each click without regard to where it came from, so the extra moves should hold.

The stacked back presses get their own test. It opens the recall form, adds InstantRecallFragment on top with a back stack entry, and then presses back twice. I also assert that the list is what the container shows before the first press. Without that, a transaction that did nothing would still leave the form in place after the first back only by accident of what that press did, and the check on popping would prove less than it appears to. Looking a fragment up by container id returns the most recently added one, so the list is the right answer at that moment.

The pair of onBackPressed and idle on one line recurs in these tests, so a small helper makes sense for it. The exit presses must not use it. They call onBackPressed directly with no idle between presses, because timing is exactly what they test, and I want nothing run on the looper that the test does not ask for. The file's introduction says that the private helpers only read state, which a helper that presses back makes untrue, so that text has to be reworded, along with its mention of assertBar.

The list view test needs care, because its comment says back leads straight home and not to an earlier tab. In the long test there are earlier tabs by the time the list opens. In a fresh home there would be none, and the statement would become weaker without anyone noticing. So the new test visits settings and then home before it opens the list view, and after back it checks the home tab together with the bar.

For the exit I see two behaviours: two quick presses leave, and a press that has lapsed does not count. The present code proves the first only as the tail of the second. In separate tests, the quick case presses once, expects the back_to_exit text and an activity that is not finishing, then presses again and expects it to finish. Asserting that the first press does not finish costs nothing and closes a small gap, since today that is only implied by the later check.

The lapsed case runs like this. The first press comes at time zero, the looper then idles for 2100 milliseconds, and a second press follows. Today the only assertion on that second press is that home is not finishing. A press that was ignored entirely would pass it. I clear the recorded toasts before the wait and expect the back_to_exit text after the second press, so the press is shown to start the exit over. The third press, made at once, must finish the activity, as it does now.

The launch test chains a dated launch in front of the referral checks, and those two have nothing to do with each other. I separate them. The dated launch gains a plain launch afterwards that must open nothing, which makes the word once in its name true. The referral part stays in one piece: an empty recallID opens nothing and leaves fromBranch set, then "42" arrives in the same session and is opened. Cutting that sequence in two would lose the case where the flag outlives an empty id, so I leave it whole.

The rotation test needs only its bar check moved to the new helper; its order, with the map fragment awaited first, is worth keeping. Each new test signs in for itself and builds its own home, as the others do, and Robolectric probably gives every test a fresh application, so stored session values should not leak between them. That still has to be confirmed by running the class in full. Beyond that the change needs only imports for View and Fragment, and no production code is touched.

@@ -3,8 +3,9 @@
  * They cover the bottom bar's tab switching and highlight, back presses across stacked fragments,
  * and the list view's tabs. They also cover the two-press exit, surviving rotation and recreation,
  * one-time launches from a date extra or a kept referral, and the alert shown after location is
- * refused. The private helpers only read state: opened names the app screens started, shown gives
- * the fragment in the container, and assertBar checks the look of all four bar items.
+ * refused. Tab describes the four bar items. Of the private helpers only back acts on the screen:
+ * opened names the app screens started, shown gives the fragment in the container, and assertTab
+ * checks that fragment together with the look of all four bar items.
  */
 package com.elmenix.home
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elmenix.R
 import com.elmenix.Session
@@ -61,58 +64,81 @@
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Asserts that bar item [active] (0 home .. 3 settings) is the highlighted one, with its active icon. */
-    private fun assertBar(home: HomeActivity, active: Int) {
-        // The five lists are parallel and indexed by bar position 0 to 3. For active 2, ll_iRem
-        // must have the blue background, white text and ic_addrem_active, while the other three
-        // have white backgrounds, black text and their plain icons.
-        val items = listOf(R.id.ll_home, R.id.ll_irecall, R.id.ll_iRem, R.id.ll_settings)
-        val texts = listOf(R.id.tv_home, R.id.tv_addrecall, R.id.tv_addrem, R.id.tv_settings)
-        val icons = listOf(R.id.iv_home, R.id.iv_addrecall, R.id.iv_addrem, R.id.iv_settings)
-        val plain = listOf(R.mipmap.ic_home, R.mipmap.ic_instant_recall, R.mipmap.ic_add_reminder, R.mipmap.ic_settings)
-        val lit = listOf(R.mipmap.ic_home_active, R.mipmap.ic_addir_active, R.mipmap.ic_addrem_active, R.mipmap.ic_setting_active)
-        for (i in 0..3) {
-            val on = i == active
+    /** The items of the bottom bar in order, each with its views, its two icons and the fragment it shows. */
+    private enum class Tab(val item: Int, val text: Int, val icon: Int, val plain: Int, val lit: Int, val fragment: Class<out Fragment>) {
+        HOME(R.id.ll_home, R.id.tv_home, R.id.iv_home, R.mipmap.ic_home, R.mipmap.ic_home_active, HomeFragment::class.java),
+        RECALL(R.id.ll_irecall, R.id.tv_addrecall, R.id.iv_addrecall, R.mipmap.ic_instant_recall, R.mipmap.ic_addir_active, AddInstantRecallFragment::class.java),
+        REMINDER(R.id.ll_iRem, R.id.tv_addrem, R.id.iv_addrem, R.mipmap.ic_add_reminder, R.mipmap.ic_addrem_active, AddReminderFragment::class.java),
+        SETTINGS(R.id.ll_settings, R.id.tv_settings, R.id.iv_settings, R.mipmap.ic_settings, R.mipmap.ic_setting_active, SettingFragment::class.java)
+    }
+
+    /**
+     * Asserts that the fragment of [active] is shown and that its bar item alone is highlighted,
+     * with its active icon. The other three must have white backgrounds, black text and their plain
+     * icons.
+     */
+    private fun assertTab(home: HomeActivity, active: Tab) {
+        assertTrue("$active open, but the container has ${shown(home)}", active.fragment.isInstance(shown(home)))
+        for (tab in Tab.values()) {
+            val on = tab == active
             // The cast fails unless the background is a plain color drawable.
-            assertEquals(home.getColor(if (on) R.color.bottom_nav_bg_blue else R.color.white), (home.findViewById<android.view.View>(items[i]).background as ColorDrawable).color)
-            assertEquals(home.getColor(if (on) R.color.white else R.color.text_black), home.findViewById<TextView>(texts[i]).currentTextColor)
+            val background = (home.findViewById<View>(tab.item).background as ColorDrawable).color
+            assertEquals("background of $tab with $active open", home.getColor(if (on) R.color.bottom_nav_bg_blue else R.color.white), background)
+            val textColor = home.findViewById<TextView>(tab.text).currentTextColor
+            assertEquals("text of $tab with $active open", home.getColor(if (on) R.color.white else R.color.text_black), textColor)
             // createdFromResId is the resource the shadow drawable was loaded from, so the icon
             // check compares resource ids rather than pixels.
-            assertEquals((if (on) lit else plain)[i], shadowOf(home.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
+            val icon = shadowOf(home.findViewById<ImageView>(tab.icon).drawable).createdFromResId
+            assertEquals("icon of $tab with $active open", if (on) tab.lit else tab.plain, icon)
         }
     }
 
-    @Test
-    fun theBarSwitchesTabsAndBackLeadsHomeThenExitsOnASecondPress() {
-        TestServer.signIn()
-        val home = home()
-        assertTrue(shown(home) is HomeFragment)
-        assertBar(home, 0)
-
+    /** Presses back and lets the fragment change it causes run. */
+    private fun back(home: HomeActivity) {
+        home.onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun theBarSwitchesBetweenAnyTwoTabs() {
+        TestServer.signIn()
+        val home = home()
+        assertTab(home, Tab.HOME)
+        // Starting from home, this walk makes each of the twelve moves between two tabs once.
+        val walk = listOf(
+            Tab.RECALL, Tab.HOME, Tab.REMINDER, Tab.HOME, Tab.SETTINGS, Tab.RECALL,
+            Tab.REMINDER, Tab.RECALL, Tab.SETTINGS, Tab.REMINDER, Tab.SETTINGS, Tab.HOME
+        )
+        for (tab in walk) {
+            click(home, tab.item)
+            assertTab(home, tab)
+        }
+    }
+
+    @Test
+    fun backPopsAStackedListAndThenLeadsHome() {
+        TestServer.signIn()
+        val home = home()
         click(home, R.id.ll_irecall)
-        assertTrue(shown(home) is AddInstantRecallFragment)
-        assertBar(home, 1)
         // After a save the recall list goes on top of the form; back pops it.
         home.supportFragmentManager.beginTransaction().add(R.id.container, InstantRecallFragment()).addToBackStack(null).commit()
         idle()
+        assertTrue(shown(home) is InstantRecallFragment)
         // The first back pops only the list, leaving the form that was under it.
-        home.onBackPressed(); idle()
+        back(home)
         assertTrue(shown(home) is AddInstantRecallFragment)
         // A second back from the form returns to the home tab, and the bar highlight follows.
-        home.onBackPressed(); idle()
-        assertTrue(shown(home) is HomeFragment)
-        assertBar(home, 0)
-
-        click(home, R.id.ll_iRem)
-        assertTrue(shown(home) is AddReminderFragment)
-        assertBar(home, 2)
+        back(home)
+        assertTab(home, Tab.HOME)
+    }
+
+    @Test
+    fun theListViewHoldsBothListsAndBackLeadsHome() {
+        TestServer.signIn()
+        val home = home()
+        // Another tab is visited first, so that back would have a wrong place to go.
         click(home, R.id.ll_settings)
-        assertTrue(shown(home) is SettingFragment)
-        assertBar(home, 3)
         click(home, R.id.ll_home)
-        assertTrue(shown(home) is HomeFragment)
-        assertBar(home, 0)
-
         click(home, R.id.tv_listview)
         val list = shown(home) as ListViewFragment
         val tabs = list.requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -124,16 +150,34 @@
         assertEquals(1, list.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(list.childFragmentManager.fragments.any { it is RemindersFragment })
         // Back from the list view goes straight home, not to an earlier tab.
-        home.onBackPressed(); idle()
-        assertTrue(shown(home) is HomeFragment)
-
+        back(home)
+        assertTab(home, Tab.HOME)
+    }
+
+    @Test
+    fun twoQuickPressesOnHomeExit() {
+        TestServer.signIn()
+        val home = home()
         // The first press on home only shows the back-to-exit toast.
         home.onBackPressed()
         assertEquals(home.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aLapsedPressOnHomeStartsTheExitOver() {
+        TestServer.signIn()
+        val home = home()
+        home.onBackPressed()
+        // Forgets the first toast, so the one checked below can only come from the next press.
+        ShadowToast.reset()
         // After 2.1 seconds the earlier press has lapsed, so the next press counts as a first
-        // press again and does not finish.
+        // press again: it shows the toast and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         home.onBackPressed()
+        assertEquals(home.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         // A press right after that one falls within the window and finishes the activity.
         home.onBackPressed()
@@ -158,7 +202,7 @@
         assertTrue(shown(home) is HomeFragment)
         // Waits for the map fragment to be attached in the new instance.
         mapFragment(home)
-        assertBar(home, 0)
+        assertTab(home, Tab.HOME)
 
         // Recreated by the system (a restored process), the map comes back with the points.
         controller.recreate()
@@ -168,13 +212,20 @@
     }
 
     @Test
-    fun aDateExtraOrAKeptReferralRecallOpensItsScreenOnce() {
+    fun aDateExtraOpensTheReminderScreenOnce() {
         TestServer.signIn()
         // The date extra alone opens the reminder screen; opened also drains the queue, so later
         // checks see only new starts.
         Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("date", "Jun 15, 2030")).setup()
         assertEquals(listOf(ViewReminderActivity::class.java.name), opened())
-
+        // The date belongs to that launch only, so a plain one after it opens nothing.
+        home()
+        assertEquals(emptyList<String>(), opened())
+    }
+
+    @Test
+    fun aKeptReferralWaitsForItsRecallAndOpensItOnce() {
+        TestServer.signIn()
         val session = Session(app)
         session.fromBranch = true
         // An empty recall id with the referral flag set opens nothing and leaves the flag in
